The clan rule tests mostly exercise the paths that succeed, which leaves several rules without coverage. Nothing checks that a member of one clan is refused when joining another, or that deleting a clan frees its tag and its people. Nothing checks that leave, kick or leadership attempts that make no sense fail without changing the stats. The rankings are only checked on their first refresh, not after the clans change. The member limit is checked only while it grows, never while it shrinks. These rules should be pinned down before anyone reworks the manager.

The four tests in this class each start a harness with scripted joins, drive ClanManager directly, and stop the harness at the end. The first covers tag clashes and the rule that someone who leads or belongs to a clan cannot create another. The second covers leaving, kicking, changing the leader and deleting. The third covers the kill and member rankings after one updateTops call. The fourth builds the member limit from the config default, the level unlocker entry and the extra slots.

What is missing is the other half of most of these rules. The "one clan per player" rule is only exercised through createClan: the first test shows that Bob, once in Wolf, gets null from createClan(BOB, "Bear"). No test checks that joinClan refuses a player who already belongs to a clan. That is the more likely way a player would end up in two clans, so it needs a case of its own. Deleting is likewise only checked for its direct effect. getClan returns null and the remaining member loses hasClan. No test shows that the tag becomes free again, or that a stale id of a deleted clan cannot be joined.

I want a new test for this and I prefer it to stretching the first one. The first test runs with only Alice and Bob and is about creation. Switching clans and reusing a tag need a second clan and a third player, so the new test joins Alice, Bob and Carol. Alice creates Wolf, Bob creates Bear and Carol joins Wolf. Carol then must fail to join Bear and must also fail to join Wolf a second time. She leaves, joins Bear, and Bob deletes Bear. After that, joinClan with the saved bear id must return false, and hasClan(CAROL) must be false, as the second test already shows for Bob. Bob then creates "&aBEAR". Today no test asks for that name after a deletion. Under the new test it must give a non-null clan, because the old "BEAR" tag went away with its clan. That also shows again that colour codes and case are ignored, as the first test's comment describes, now from the freeing side. Carol joining the new clan closes the case.

While the first test is open, I also assert that hasClan is true for both Alice and Bob after Bob's blocked createClan. The existing test shows that membership blocks creation, but it never confirms that the join is actually recorded in the PlayerManager. That check is cheap, and it sits next to the new test.

The second test already checks the counters: exactly one leave and one kick. Those assertions mean more if failed attempts come before them. At the point after Carol is kicked, Bob has left and Carol is out, so leaveClan(BOB) and kickPlayer(CAROL) both concern players without a clan and should return false. If either attempt touched a counter, the existing assertEquals(1, …) lines would fail. The comment "Each counter rose by exactly one" stays true, so it needs no change.

The leadership block gets three more checks. Before the successful changeLeader to Bob, changeLeader(wolf.getId(), CAROL) must fail, because Carol was kicked and is no longer a member. After Bob becomes leader, Alice must no longer be able to delete, and Bob, now the leader, must not be kickable. Those checks mirror the assertFalse(clans.deleteClan(BOB)) and assertFalse(clans.kickPlayer(ALICE)) lines from before the handover. Together they show that the rights moved and were not simply added. The existing comment about the former leader leaving as an ordinary member stays accurate, because Alice still leaves right after.

The rankings test contains the claim "The rankings only reflect the new kill count after updateTops", but it only tests the first refresh. I extend it. Bear's kills are set to 10 while Wolf keeps 5. Without a new updateTops the kill ranking must still read wolf, bear. After updateTops it must read bear, wolf. For the members, Carol leaves Bear and joins Wolf, which makes the counts 2 for Wolf and 1 for Bear. After another updateTops the member ranking must read wolf, bear, the reverse of the existing assertion. I avoid any state where both clans have the same kill or member count, because the order on a tie is not something these lines define.

The limit test gets one assertion at the start and a longer tail. Before Bob joins, getSlots(wolf) must be 2, since the clan is at level 0 and the config default was just set to 2. That fixes the starting point that the later "raising the limit from 2 to 3" comment relies on. At the end, after extra slots of 1 have admitted Dave, getSlots must be 4. Then I check that the limit also shrinks. Dave leaves, extra slots go back to 0, getSlots must be 3 again, and Dave's new join attempt must fail, since Alice, Bob and Carol already fill the three slots.

I also call setLevel(5) and expect getSlots to stay at 4. The config comment describes slots.3 as "three members from level 1", so a higher level with no higher entry should keep that value. I set the level back to 1 afterwards so the state matches the rest of the test. I deliberately leave out lowering the level below the current member count. What happens to members beyond the limit then is not a rule these tests state, and guessing would make the test brittle.

Two concrete comparisons. Under the present lines, calling clans.joinClan(bear.getId(), CAROL) while Carol is in Wolf is asserted nowhere, so a manager that returned true would pass every test. Under the new lines that call must return false. For the limit with default 2, level 1, slots.3 = 1 and extra slots 1, the present lines only show that the fourth join works. The new lines also fix getSlots at 4 there, and at 3 once the extra slot is removed and Dave is out.

Everything here uses calls the file already makes in the same shape: createClan, joinClan, leaveClan, kickPlayer, changeLeader, deleteClan, updateTops, getTop, getSlots, setLevel, setExtraSlots, getStats().setKills and PlayerManager.hasClan. No new imports are needed, since UUID, Arrays and ArrayList are already imported. The new test keeps the per-test harness and the server.stop() at the end like its neighbours. The header comment currently lists what the tests cover, so I extend it to name deletion, failed attempts, the refresh behaviour and the shrinking limit. That keeps the comment true.

No existing assertion is dropped or loosened. Every new case is either a refusal that the surrounding comments already imply, or a check on an intermediate value that the existing comments state in prose.

@@ -1,8 +1,9 @@
 /*
  * Checks the clan rules through ClanManager on a harness server that first runs scripted player
- * joins. The tests cover unique tags and one clan per player, what a leader may not do, the order
- * of the rankings, and how the member limit is built up. Each test starts its own harness and
- * stops it when it ends.
+ * joins. The tests cover unique tags and one clan per player, what happens to tags and members
+ * when a clan is deleted, what a leader may not do and which attempts fail without side effects,
+ * the order of the rankings and how it follows updateTops, and how the member limit is built up
+ * and shrinks again. Each test starts its own harness and stops it when it ends.
  */
 package me.ulrich.clans;
 
@@ -48,9 +49,37 @@
         assertTrue(clans.joinClan(wolf.getId(), BOB));
         // Membership blocks creating too, not only leadership.
         assertNull(clans.createClan(BOB, "Bear"));
+        // Both the leader and the member are recorded as having a clan.
+        assertTrue(server.plugin().getPlayerManager().hasClan(ALICE));
+        assertTrue(server.plugin().getPlayerManager().hasClan(BOB));
         assertNull(clans.getClan(UUID.randomUUID()));
         // Unknown ids give null rather than an exception.
         assertNull(server.plugin().getPlayerManager().getClan(UUID.randomUUID()));
+        server.stop();
+    }
+
+    @Test
+    void aPlayerCannotSwitchClansAndADeletedClanFreesItsTag() throws Exception {
+        ServerHarness server = new ServerHarness().run("join Alice", "join Bob", "join Carol");
+        ClanManager clans = server.plugin().getClanManager();
+        ClanData wolf = clans.createClan(ALICE, "Wolf");
+        ClanData bear = clans.createClan(BOB, "Bear");
+        assertTrue(clans.joinClan(wolf.getId(), CAROL));
+        // A member of one clan cannot join another; leaving comes first.
+        assertFalse(clans.joinClan(bear.getId(), CAROL));
+        // Joining the clan the player is already in is refused as well.
+        assertFalse(clans.joinClan(wolf.getId(), CAROL));
+        assertTrue(clans.leaveClan(CAROL));
+        assertTrue(clans.joinClan(bear.getId(), CAROL));
+        UUID bearId = bear.getId();
+        assertTrue(clans.deleteClan(BOB));
+        // The id of a deleted clan can no longer be joined.
+        assertFalse(clans.joinClan(bearId, CAROL));
+        assertFalse(server.plugin().getPlayerManager().hasClan(CAROL));
+        // Deleting frees the tag regardless of colour codes and case, and frees the former leader.
+        ClanData newBear = clans.createClan(BOB, "&aBEAR");
+        assertNotNull(newBear);
+        assertTrue(clans.joinClan(newBear.getId(), CAROL));
         server.stop();
     }
 
@@ -66,6 +95,9 @@
         assertFalse(clans.kickPlayer(ALICE));
         assertTrue(clans.leaveClan(BOB));
         assertTrue(clans.kickPlayer(CAROL));
+        // Players outside a clan can neither leave nor be kicked, and these attempts count nothing.
+        assertFalse(clans.leaveClan(BOB));
+        assertFalse(clans.kickPlayer(CAROL));
         assertFalse(server.plugin().getPlayerManager().hasClan(BOB));
         // Each counter rose by exactly one: one member left and one was kicked.
         assertEquals(1, wolf.getStats().getMemberLeft());
@@ -74,7 +106,12 @@
         // Only the leader may delete. Once changeLeader has run, the former leader leaves as an
         // ordinary member.
         assertFalse(clans.deleteClan(BOB));
+        // Leadership can only pass to a member; Carol was kicked and is no longer one.
+        assertFalse(clans.changeLeader(wolf.getId(), CAROL));
         assertTrue(clans.changeLeader(wolf.getId(), BOB));
+        // The rights move with the leadership: Alice may no longer delete, Bob may no longer be kicked.
+        assertFalse(clans.deleteClan(ALICE));
+        assertFalse(clans.kickPlayer(BOB));
         assertTrue(clans.leaveClan(ALICE));
         assertTrue(clans.deleteClan(BOB));
         assertNull(clans.getClan(wolf.getId()));
@@ -96,6 +133,16 @@
         assertEquals(Arrays.asList(wolf.getId(), bear.getId()), new ArrayList<>(clans.getTop(PlaceholderTop.KILL).keySet()));
         // Bear has 2 members and Wolf has 1, so the member ranking reverses the kill ranking.
         assertEquals(Arrays.asList(bear.getId(), wolf.getId()), new ArrayList<>(clans.getTop(PlaceholderTop.MEMBER).keySet()));
+        bear.getStats().setKills(10);
+        // Until updateTops runs again, the kill ranking keeps the old order.
+        assertEquals(Arrays.asList(wolf.getId(), bear.getId()), new ArrayList<>(clans.getTop(PlaceholderTop.KILL).keySet()));
+        clans.updateTops();
+        assertEquals(Arrays.asList(bear.getId(), wolf.getId()), new ArrayList<>(clans.getTop(PlaceholderTop.KILL).keySet()));
+        // Moving Carol from Bear to Wolf gives Wolf 2 members and Bear 1 after the next refresh.
+        assertTrue(clans.leaveClan(CAROL));
+        assertTrue(clans.joinClan(wolf.getId(), CAROL));
+        clans.updateTops();
+        assertEquals(Arrays.asList(wolf.getId(), bear.getId()), new ArrayList<>(clans.getTop(PlaceholderTop.MEMBER).keySet()));
         server.stop();
     }
 
@@ -110,6 +157,8 @@
         plugin.getFileManager().getConfigurations().get("level").getConfig().set("Level.actions.CREATE", 0);
         ClanManager clans = plugin.getClanManager();
         ClanData wolf = clans.createClan(ALICE, "Wolf");
+        // At level 0 only the default applies.
+        assertEquals(2, clans.getSlots(wolf));
         assertTrue(clans.joinClan(wolf.getId(), BOB));
         // With the default limit of 2, the clan is full after the second player joins.
         assertFalse(clans.joinClan(wolf.getId(), CAROL));
@@ -121,6 +170,16 @@
         // Extra slots add on top of the level's limit: 3 + 1 = 4 admits the fourth player.
         wolf.setExtraSlots(1);
         assertTrue(clans.joinClan(wolf.getId(), DAVE));
+        assertEquals(4, clans.getSlots(wolf));
+        // A level above the last unlocker entry keeps that entry's limit.
+        wolf.setLevel(5);
+        assertEquals(4, clans.getSlots(wolf));
+        wolf.setLevel(1);
+        // Removing the extra slot shrinks the limit again, so a freed place is the only way back in.
+        assertTrue(clans.leaveClan(DAVE));
+        wolf.setExtraSlots(0);
+        assertEquals(3, clans.getSlots(wolf));
+        assertFalse(clans.joinClan(wolf.getId(), DAVE));
         server.stop();
     }
 }
